The last registration step forgets what the user entered whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Every added room row disappears, and the nickname, home and first room fields cannot be relied on to show what was typed. Confirming then registers a different home from the one the user described. A recreated screen should show the same form: all texts, including cleared ones, every added room in order with its number, and the field being typed in. A fresh screen and the request stay as they are.

The form on this screen lives only in its views. The added rooms are inflated on demand by addRoom, and each one exists as a child of ll_container plus an entry in roomNameInputList. Nothing writes that set anywhere else. When the activity is destroyed and built again by the system, the new instance starts with the fixed rows, so every added room is gone.

The three fixed rows are not safe either. Nickname, home and first room are looked up inside fl_nickname, fl_home_name and fl_room_name, and at least the home and first room inputs are found under the same id, et_label_value. The platform stores view state in a sparse array keyed by view id, so views sharing an id overwrite each other and all read back the last value saved. Whether DotEditText saves under that id or under an inner one depends on the widget, but either way the rows probably share it.

A concrete case: the user types Ann as nickname, Cabin as home, Kitchen in the first room, then adds two rows and types Study and Attic. Under the present code a recreated screen has one room row. The home field is filled from default_home_name, and then the platform's own restore may put the text of the last saved row into it. Pressing confirm at that point sends one room, not three, and the home name is the default or a room's name rather than Cabin.

With the new code the same input is saved as a nickname of Ann, a home name of Cabin, a room list of Kitchen, Study and Attic, and the position of the focused field. On the way back the first three texts go into the fixed rows, and addRoom runs twice, giving rows labelled 2 and 3 that contain Study and Attic. Confirm then collects Kitchen, Study, Attic, exactly as it does without a recreation.

I save in onSaveInstanceState and read back in onRestoreInstanceState. The second hook suits this screen because the platform calls it after onCreate and onStart, by which time initView has probably run and the inputs exist. That rests on the base activity calling initView during creation, which I infer from how the class is built and which still has to be checked. It also means the defaults are already in place and are simply replaced.

I consider keeping the draft in SetPersonalInfoViewModel, which the class already has. A view model survives a rotation but not the loss of the process, and reading an SMS in another app is a natural moment for that loss during registration. It would also spread the job over a second file. Declaring configuration changes as handled in the manifest has the same gap. The saved instance state covers both cases with a few short strings.

Giving every row a unique id so the platform could do the work is less attractive. The added rows all come from item_personal_info and share its ids, and they would still have to be recreated before the platform's restore ran. It would also disturb code that finds inputs by id: SignInBySmsTest has a helper that takes this activity and a row id and returns a DotEditText. I leave all ids alone.

Since the activity now owns this state, I take the rows out of the platform's traversal with setSaveFromParentEnabled(false) on each row root, fixed and added. Writing our values after the super call would probably be enough to win, but then the platform would still be pouring one row's text into another for a moment, and any text listener in the widget would see it. Excluding the rows removes the collision instead of covering it up.

Recreating the rooms should go through the same path as a tap on the add button. addRoom already increments index before labelling, so the first added row moves from 1 to 2, and it inserts at index + 2, so that row goes to position 4 and the next to position 5. If addRoom returns the input it creates, the restore can fill it and needs no second copy of that logic. The click listener can keep calling it and ignore the result.

The first room is held separately from the added ones, so the save and the confirm both have to join them in display order. I put that join in one private helper and let onConfirmBtnClicked use it too. The array it builds is unchanged: the fixed row first, then the added rows in list order, each text as typed and still without an empty check on added rows.

Empty text needs care. If the user clears the home field, the saved value is an empty string and has to come back empty, not as the default, or the screen would quietly accept a name the user removed. A blank added row must likewise return as a blank row. For rooms Kitchen and an empty second row, the list has two entries, and the recreated form shows two rows. A missing or empty room list means no form was saved, so the defaults stay.

Focus is part of the same loss. initView calls nickNameInput.requestFocus(), and the platform's focus restore also works by id, so it would probably settle on the first match. A user typing in the third room would find the cursor in the nickname. I save the position of the focused field in form order and request focus there last, after all rows exist. With Ann, Cabin and three rooms, Attic is position 4. If no field has focus the value is -1 and the initial focus stands.

The bundle holds only what the user types. The account, code and password belong to the intent that SetPasswordActivity builds to start this screen, and the platform hands that intent to the recreated activity, so there is no reason to copy them. A first launch carries no saved state, so onRestoreInstanceState is not called and the starting form is as it is now.

Tests should recreate the activity with two added rooms and check texts, order, labels 2 and 3, and the focused field. They should also cover a cleared home field staying empty, a blank added row surviving, and a second recreation not doubling the rows. Another should add a room after the restore and expect number 4, and one should confirm afterwards and compare the room array with the one sent without recreation. It is also worth checking that DotEditText.getText returns exactly what setInput was given.

@@ -5,11 +5,13 @@
  * runtime are tracked in roomNameInputList and counted by index. On confirm, the three required
  * fields are checked and the room names are gathered in display order for registerBySms. A
  * successful register result triggers loginByPwd, and the login result decides where the user goes
- * before this screen finishes.
+ * before this screen finishes. The typed texts, the added rows and the focused field are kept in
+ * the saved instance state, so a screen recreated by the system shows the same form again.
  */
 package com.veldefen.smart.heatpump.view.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
 public class SetPersonalInfoActivity extends BaseVMActivity<SetPersonalInfoViewModel, ActivitySetPersonalInfoBinding> {
 
     /**
+     * Saved state keys of the form. Only what the user types is kept here; everything that arrives
+     * by intent is read from the intent again.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_HOME_NAME = "state_home_name";
+    /**
+     * Room names in display order, including the fixed first row, so a saved list is never empty.
+     */
+    private static final String STATE_ROOM_NAMES = "state_room_names";
+    /**
+     * Position of the focused field in form order, or NO_FOCUS.
+     */
+    private static final String STATE_FOCUSED_INPUT = "state_focused_input";
+    private static final int NO_FOCUS = -1;
+
+    /**
      * Number of room rows on screen, counting the fixed first row, so it starts at 1; it drives
      * both the labels and where new rows are inserted.
      */
@@ -42,8 +60,8 @@
     private String verifyCode;
     private String password;
     /**
-     * Holds only the added rows, not the fixed first one, in the same order as on screen and in
-     * the request.
+     * Holds only the added rows, not the fixed first one, in the same order as on screen, in the
+     * request and in the saved state.
      */
     private final List<DotEditText> roomNameInputList = new ArrayList<>();
     private DotEditText nickNameInput;
@@ -73,6 +91,12 @@
         View homeNameView = findViewById(R.id.fl_home_name);
         View roomNameView = findViewById(R.id.fl_room_name);
 
+        // The rows share their child ids, so the platform would restore one row's text into all of
+        // them. This activity saves and restores the rows itself.
+        nickNameView.setSaveFromParentEnabled(false);
+        homeNameView.setSaveFromParentEnabled(false);
+        roomNameView.setSaveFromParentEnabled(false);
+
         TextView nickNameLabel = nickNameView.findViewById(R.id.tv_label);
         nickNameLabel.setText(LangUtils.getString("nick_name"));
 
@@ -84,11 +108,12 @@
 
         nickNameInput = nickNameView.findViewById(R.id.et_label_value);
         nickNameInput.setInputHint(LangUtils.getString("name"));
+        // Initial focus only; a recreated screen moves it back to the field that was in use.
         nickNameInput.requestFocus();
 
         homeNameInput = homeNameView.findViewById(R.id.et_label_value);
         // The home and first room fields are prefilled with default names, so the user can confirm
-        // without typing them.
+        // without typing them. A recreated screen replaces them with the saved texts.
         homeNameInput.setInput(LangUtils.getString("default_home_name"));
 
         room1NameInput = roomNameView.findViewById(R.id.et_label_value);
@@ -130,12 +155,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> roomNames = new ArrayList<>();
+        for (DotEditText roomNameInput : getRoomInputs()) {
+            roomNames.add(textOf(roomNameInput));
+        }
+
+        outState.putString(STATE_NICK_NAME, textOf(nickNameInput));
+        outState.putString(STATE_HOME_NAME, textOf(homeNameInput));
+        outState.putStringArrayList(STATE_ROOM_NAMES, roomNames);
+        outState.putInt(STATE_FOCUSED_INPUT, findFocusedInput());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> roomNames = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        if (roomNames == null || roomNames.isEmpty()) {
+            // No form was saved, so the default names stay.
+            return;
+        }
+
+        // Empty texts are restored as well: a field the user cleared must not show its default.
+        nickNameInput.setInput(savedInstanceState.getString(STATE_NICK_NAME, ""));
+        homeNameInput.setInput(savedInstanceState.getString(STATE_HOME_NAME, ""));
+        room1NameInput.setInput(roomNames.get(0));
+        for (int i = 1; i < roomNames.size(); i++) {
+            addRoom().setInput(roomNames.get(i));
+        }
+
+        // Comes last, because the focused field may be one of the rows added just above.
+        int focusedInput = savedInstanceState.getInt(STATE_FOCUSED_INPUT, NO_FOCUS);
+        List<DotEditText> formInputs = getFormInputs();
+        if (focusedInput >= 0 && focusedInput < formInputs.size()) {
+            formInputs.get(focusedInput).requestFocus();
+        }
+    }
+
     /**
      * 添加房间
-     */
-    private void addRoom() {
+     *
+     * @return the input of the new row, so that a restored name can be put into it
+     */
+    private DotEditText addRoom() {
         LinearLayout container = findViewById(R.id.ll_container);
         View roomNameView = LayoutInflater.from(this).inflate(R.layout.item_personal_info, null);
+        roomNameView.setSaveFromParentEnabled(false);
 
         TextView tvRoomLabel = roomNameView.findViewById(R.id.tv_label);
         // Incremented before labelling: the first added row moves index from 1 to 2 and is
@@ -169,6 +238,43 @@
         // and each later one follows the previous one. This depends on how many views come before
         // the room rows in ll_container.
         container.addView(roomNameView, index+2);
+        return etRoomName;
+    }
+
+    /**
+     * All room inputs in display order, the fixed first row included.
+     */
+    private List<DotEditText> getRoomInputs() {
+        List<DotEditText> inputs = new ArrayList<>();
+        inputs.add(room1NameInput);
+        inputs.addAll(roomNameInputList);
+        return inputs;
+    }
+
+    /**
+     * All inputs of the form in display order: nickname, home, then the rooms.
+     */
+    private List<DotEditText> getFormInputs() {
+        List<DotEditText> inputs = new ArrayList<>();
+        inputs.add(nickNameInput);
+        inputs.add(homeNameInput);
+        inputs.addAll(getRoomInputs());
+        return inputs;
+    }
+
+    private int findFocusedInput() {
+        List<DotEditText> inputs = getFormInputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return NO_FOCUS;
+    }
+
+    private static String textOf(DotEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -190,13 +296,10 @@
         }
 
         JSONArray roomNameList = new JSONArray();
-        roomNameList.add(room1NameInput.getText());
-
         // Added rows are not checked for empty text; their contents go into the array exactly as
         // typed.
-        for (int i = 0; i < roomNameInputList.size(); i++) {
-            DotEditText etRoomName = roomNameInputList.get(i);
-            roomNameList.add(etRoomName.getText());
+        for (DotEditText roomNameInput : getRoomInputs()) {
+            roomNameList.add(roomNameInput.getText());
         }
 
         showLoadingDialog();
